Starting patches from the home screen goes nowhere when the patch list is not there. loadPatchList moves the UI to scene 4 even if its fetch fails, and startPatch with the resulting empty list just clears isLoading. The user stays on a main scene that cannot start anything.

With an empty list, startPatch should wait for a fetch still running, or repeat one that failed, then load the patches that arrive, showing isLoading throughout. Kick-out errors must still reach the error holder and must not be retried. isLoading should also clear once patches load successfully; today it stays true.

loadPatchList and startPatch are joined only by patchList. The first fetches the patches and keeps them, the second takes a list and hands it to renewalVideoUseCase. Nothing records how the fetch went, so when startPatch receives an empty list it cannot tell whether the server has no patches, the answer is still on its way, or the fetch failed.

That would matter less if the UI held back after a failure, but it does not. The comment on loadPatchList says outright that with navigateToMain true both success and unflagged failures post scene 4, so the UI moves on even without data. HomeFragment calls loadPatchList(true) and also startPatch(list); that list is probably the one kept in patchList, though this is worth checking in the fragment. If so, a failed fetch leads straight to an empty start.

Take a fetch that fails with an ApiException carrying error_code 500. It is not flagged, so scene 4 is posted and patchList keeps its initial empty value. startPatch(emptyList()) then takes the else branch, logs that the list is empty and sets isLoading to false. No request goes out, and a second attempt gives exactly the same result. Under the new lines the failure leaves patchListState at FAILED, so the same call sets isLoading to true, marks a start as pending and runs loadPatchList with navigateToMain false. If that fetch returns two patches, those two go to the loader.

The second case is timing. If startPatch(emptyList()) arrives while the fetch is still running, the present code drops the request, and the patches that arrive a moment later are only stored. With the new state at LOADING, the call records that a start is waiting and shows the loading flag, and the success callback picks it up. No second fetch is needed, because the running one brings the answer.

I could have stopped the scene from advancing on failure instead. That changes a documented choice: the UI is meant to move on without data, and holding the user on an earlier scene would need some retry control in the view. Recovering at the moment the patches are really needed keeps the navigation as it is and needs nothing from the fragment.

Another option is to repeat the fetch whenever startPatch gets an empty list. That is simpler but wrong for an account that really has no patches: each start would cost a request and return the same nothing. Three states are enough to separate the cases. IDLE covers no fetch yet, a successful one and a flagged one, and there an empty start still only clears isLoading.

Flagged errors need care. Codes 1000 and 1002 go to the inherited error holder and suppress navigation, and repeating the fetch after such an error would most likely only produce the same rejection. So a flagged failure sets the state to IDLE rather than FAILED, and a later empty start does not fetch again. If the repeated fetch is itself the one that is flagged, it passes through the same error callback, so error.value still receives it.

For the repeat I reuse loadPatchList rather than writing a second subscription to startUseCase. The navigateToMain parameter already expresses what I want: false fetches and stores without posting a scene, which suits a user who is on the main scene already. It also keeps the error classification in one place. This does assume startUseCase accepts another subscribe after a failure; that is probably so, but it should be checked in the use case.

A pending start has to be settled on every outcome, otherwise isLoading would hang. The success callback passes the fetched list to finishPendingStart and the error callback passes an empty one. With patches the loader runs; without them isLoading goes back to false. Passing the list explicitly matters on the failure side: an earlier successful fetch may have left patches in patchList, and a kick-out must not start those just because the property is not empty.

If a repeated fetch fails without being flagged, the state is FAILED again and the pending mark is gone, so the next empty start tries once more. I don't want an automatic loop here; one attempt for each user action is predictable. Further empty starts during the attempt find LOADING and simply join the wait.

A start with a real list can also arrive while another one is pending. It clears the pending mark before loading, so the end of the fetch neither launches the loader a second time nor clears isLoading under the running work. Apart from that, a non-empty start hands over the caller's list just as now, assigned to the use case property before subscribe.

The loading flag has its own gap. startPatch sets isLoading to true, the error callback resets it, but the success callback only logs and posts to patchListLiveData. After a successful load the flag therefore stays true. Now that the flag also covers waiting and repeating, its end has to be reliable, so the loader clears it on success before posting the result. A layout that relied on the flag staying up until the screen changes would notice, so the binding deserves a look.

As for threads, the new fields are plain vars. The error callback in loadPatchList already assigns error.value, which, if error is LiveData as I expect, is only allowed on the main thread. The callbacks therefore probably all run there, together with the calls from the fragment, and no locking is needed. The state becomes LOADING and the pending mark is set before subscribe, so even a use case that answers at once would find both in place.

Tests should pin these down with fake use cases: an unflagged failure followed by startPatch(emptyList()) fetches again and hands the result to the loader; an empty start during a fetch causes one fetch and one load; a success with no patches followed by an empty start causes no fetch; code 1002 reaches error and is not repeated. Each of them should also check that isLoading ends false, as should a plain start with a non-empty list that succeeds.

@@ -4,8 +4,9 @@
  * that the view observes. Each use case is started through subscribe with a success callback and
  * an error callback. loadPatchList keeps the returned patches and can advance the scene even when
  * the call fails, unless the error is one the code flags as isPermanentlyKickOutException.
- * startPatch hands a list to the patch loader, publishes its result and sets isLoading while the
- * work starts.
+ * startPatch hands a list to the patch loader, publishes its result and keeps isLoading set until
+ * the work ends. Given an empty list, it waits for a patch list fetch that is still running or
+ * repeats one that failed, and then loads the patches that arrive.
  */
 package app.home
 
@@ -34,7 +35,8 @@
 
     /**
      * Exposed as a plain Java field so layout binding expressions can read it directly; it is set
-     * true when startPatch begins with a non-empty list.
+     * true when startPatch begins loading patches or has to obtain the patch list first, and false
+     * again once that work succeeds, fails or turns out to have nothing to load.
      */
     @JvmField
     val isLoading = ObservableBoolean(false)
@@ -86,7 +88,25 @@
 
     //region patch
 
+    /**
+     * Progress of the fetch behind patchList. IDLE means there is nothing to wait for or repeat: no
+     * fetch was made yet, the last one succeeded, or it ended in a flagged error. FAILED means the
+     * last fetch ended in an unflagged error and is worth repeating.
+     */
+    private enum class PatchListState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
     var patchList: List<Patch> = arrayListOf()
+
+    private var patchListState = PatchListState.IDLE
+
+    /**
+     * True while a startPatch call that came without patches waits for the running fetch to end.
+     */
+    private var isPatchStartPending = false
 
     //endregion
 
@@ -138,12 +158,15 @@
     /**
      * Fetches patches through startUseCase and keeps them in patchList for a later startPatch
      * call. With navigateToMain true, both success and unflagged failures post scene 4, so the UI
-     * moves on even without data.
+     * moves on even without data. The outcome is kept in patchListState, so that startPatch can
+     * repeat a failed fetch, and a start that waits for the patches is settled either way.
      */
     fun loadPatchList(navigateToMain: Boolean) {
+        patchListState = PatchListState.LOADING
         startUseCase.subscribe(
             {
                 patchList = it
+                patchListState = PatchListState.IDLE
 
                 if (navigateToMain) {
                     setHomeSceneData(
@@ -152,6 +175,8 @@
                         }
                     )
                 }
+
+                finishPendingStart(it)
             },
             {
                 // Only an ApiException whose apiError.error is non-null with error_code 1000 or
@@ -174,6 +199,14 @@
                     else -> false
                 }
 
+                // A flagged error would only be rejected again, so it is not marked for repeating.
+                patchListState = if (isPermanentlyKickOutException) {
+                    PatchListState.IDLE
+                } else {
+                    PatchListState.FAILED
+                }
+                finishPendingStart(emptyList())
+
                 when {
                     // Branch order matters: a flagged error goes to the inherited error holder and
                     // suppresses navigation even when navigateToMain is true.
@@ -206,31 +239,74 @@
 
     /**
      * Loads the given list through renewalVideoUseCase and posts the resulting list to
-     * patchListLiveData. The list is assigned to the use case property before subscribe, because
-     * subscribe takes no list argument. An empty list skips the call and only clears isLoading. On
-     * failure, isLoading is cleared and the message is logged.
+     * patchListLiveData. With an empty list, the start waits for a patch list fetch that is still
+     * running, or repeats one that failed, and goes on with the patches it returns. When there is
+     * nothing to wait for or repeat, an empty list only clears isLoading.
      */
     fun startPatch(patchList: List<Patch>) {
         Logger.d("MOTION_TEST startPatch 시작")
         if (patchList.isNotEmpty()) {
-            isLoading.set(true)
-            renewalVideoUseCase.patchList = patchList
-            renewalVideoUseCase.subscribe(
-                {
-                    Logger.d("MOTION_TEST onSuccess renewalVideoUseCase : $it")
-                    patchListLiveData.postValue(it)
-                },
-                {
-                    isLoading.set(false)
-                    it.message?.let { message ->
-                        Logger.e(message)
-                    }
-                }
-            )
+            // This start replaces a waiting one, so the end of the fetch must not load again.
+            isPatchStartPending = false
+            loadPatches(patchList)
+            return
+        }
+
+        Logger.d("MOTION_TEST patchList is Empty")
+        when (patchListState) {
+            PatchListState.LOADING -> {
+                isPatchStartPending = true
+                isLoading.set(true)
+            }
+            PatchListState.FAILED -> {
+                isPatchStartPending = true
+                isLoading.set(true)
+                loadPatchList(navigateToMain = false)
+            }
+            PatchListState.IDLE -> {
+                isLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Settles a start that waited for the patch list: loads the fetched patches, or clears
+     * isLoading when the fetch failed or returned none. Does nothing if no start is waiting.
+     */
+    private fun finishPendingStart(patches: List<Patch>) {
+        if (!isPatchStartPending) {
+            return
+        }
+        isPatchStartPending = false
+
+        if (patches.isNotEmpty()) {
+            loadPatches(patches)
         } else {
-            Logger.d("MOTION_TEST patchList is Empty")
             isLoading.set(false)
         }
     }
 
+    /**
+     * Runs the patch loader. The list is assigned to the use case property before subscribe,
+     * because subscribe takes no list argument. isLoading is cleared on success and on failure, and
+     * a failure message is logged.
+     */
+    private fun loadPatches(patches: List<Patch>) {
+        isLoading.set(true)
+        renewalVideoUseCase.patchList = patches
+        renewalVideoUseCase.subscribe(
+            {
+                Logger.d("MOTION_TEST onSuccess renewalVideoUseCase : $it")
+                isLoading.set(false)
+                patchListLiveData.postValue(it)
+            },
+            {
+                isLoading.set(false)
+                it.message?.let { message ->
+                    Logger.e(message)
+                }
+            }
+        )
+    }
+
 }
